The single DVR view repeats itself in two spots. The zoom-in, zoom-out and home buttons each have their own listener that copies the same unbind, send and rebind steps and differs only in the PTZ code. The "stop the picture, then go to another channel of the same DVR" step is also copied into the channel picker and into both page-turning flings. Each copy has to be kept in step by hand, so a change to one could silently miss the others. Fold each repeated piece into a single definition without changing what any button or gesture does.

Today `PtzZoomIn`, `PtzZoomOut` and `PtzHome` are three anonymous `OnClickListener` fields with identical bodies. Each calls `deactivateButtons()`, then `initiatePTZService` with a literal code of 4, 5 or 6, then `activateButtons()`. The only thing that varies is that integer. If the unbind/rebind protocol ever changes, for example to guard the click against a missing selection, it has to be repeated three times. A missed copy would leave one button behaving differently from its neighbours.

The same thing happens with channel changes. The `channelSelected` dialog listener and the `MSG_FLING_LEFT` and `MSG_FLING_RIGHT` branches of `LocalHandler` all call `stopDvrDisplay()` and then `goDvr(mDvrSelectedSN, …)` with a new channel. The order matters: the old stream has to stop before `goDvr` starts the new one. Today that ordering is enforced only by three call sites agreeing with each other.

For the PTZ buttons, I want a small instance method that takes the PTZ code and returns a listener running the shared sequence with that code. The three fields keep their names and are initialised from it with 4, 5 and 6. `activateButtons` binds `PtzZoomIn`, `PtzZoomOut` and `PtzHome` by those field names, so keeping the fields means that method does not change.

I considered an alternative: one shared listener that switches on `v.getId()` to pick the code. I prefer the factory. It keeps the code next to the field that names the button. It does not make the listener depend on layout ids. It also leaves the existing code-to-meaning mapping (4 zoom in, 5 zoom out, 6 home) written out exactly once.

Calling an instance method from a field initializer is safe here. The method only builds an anonymous object, and the body that reads `deactivateButtons`, `initiatePTZService` and `activateButtons` runs only on a click, long after construction. The `final int code` parameter is captured by the anonymous class.

For channels, I add a private helper that stops the display and then calls `goDvr` with the current `mDvrSelectedSN` and the given channel. The dialog listener and both fling branches call it. I deliberately leave the bounds checks in the handler, where they are now. The fling branches test `mDvrChannelSelected < getVideoNumber()-1` and `mDvrChannelSelected > 0`. The dialog passes the list position straight through, and its items come from `getAllChannelName`. That list probably matches the video count, but I have not confirmed it. Moving a range check into the helper could therefore start silently ignoring a dialog choice that works today. Keeping the checks where they are means behaviour stays exactly the same.

Two examples show the behaviour is unchanged. With PTZ mode on, tapping zoom out today unbinds the buttons, starts `IPCamService` with `DvrPTZCommand` 5 and the current channel, and rebinds. After the change, the listener built with code 5 does precisely that. On a DVR whose state reports 4 videos, with channel 1 shown and PTZ off, a left fling today passes the check 1 < 3, stops the display and calls `goDvr` with channel 2. After the change, the same check passes and the helper stops the display and calls `goDvr` with channel 2. A right fling on channel 0 fails `> 0` both before and after, so nothing happens.

No other code needs to change. `SingleDvrGestureDetector` keeps sending the same `MSG_FLING_*` constants, and the activity is still started by the list views with a plain intent. A test should pin down two things. Each of the three PTZ buttons should start the service with codes 4, 5 and 6 respectively when PTZ mode is on. Flinging at the first or last channel should leave the channel unchanged, while a fling in between should stop the old stream before the new one starts.

@@ -94,10 +94,9 @@
     DialogInterface.OnClickListener channelSelected=    new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int position) {
     		//switch the single view to the chosen channel
-    		stopDvrDisplay();
     		// The chosen list position is used directly as the channel index, because the items
     		// come from getAllChannelName in channel order.
-    		goDvr(mDvrSelectedSN,position);    		
+    		switchChannel(position);
     		
     		dialog.dismiss();
     	}
@@ -229,41 +228,24 @@
 			}
 		};
 	
-	//click button will send zoom in
-	private OnClickListener PtzZoomIn=	new OnClickListener() {
-		public void onClick(View v){
-			deactivateButtons();
-			
-			// send to camera
-			initiatePTZService(4);
-
-			activateButtons();
-		}
-	};
-	
-	//click button will send zoom out
-	private OnClickListener PtzZoomOut=	new OnClickListener() {
-		public void onClick(View v){
-			deactivateButtons();
-			
-			// send to camera
-			initiatePTZService(5);
-
-			activateButtons();
-		}
-	};
-	
-	//click button will send home position
-	private OnClickListener PtzHome=	new OnClickListener() {
-		public void onClick(View v){
-			deactivateButtons();
-			
-			// send to camera
-			initiatePTZService(6);
-
-			activateButtons();
-		}
-	};
+	//build a listener whose click sends the given PTZ command code
+	private OnClickListener createPtzListener(final int code) {
+		return new OnClickListener() {
+			public void onClick(View v){
+				deactivateButtons();
+				
+				// send to camera
+				initiatePTZService(code);
+
+				activateButtons();
+			}
+		};
+	}
+	
+	//click buttons will send zoom in, zoom out and home position
+	private OnClickListener PtzZoomIn=	createPtzListener(4);
+	private OnClickListener PtzZoomOut=	createPtzListener(5);
+	private OnClickListener PtzHome=	createPtzListener(6);
 	
 	
 	/** Called when the activity is first created. */
@@ -491,8 +473,7 @@
 						initiatePTZService(2);
 					else	//turn page
 						if(mDvrChannelSelected < mDvrSelected.getState().getVideoNumber()-1){
-							stopDvrDisplay();
-							goDvr(mDvrSelectedSN,mDvrChannelSelected+1);
+							switchChannel(mDvrChannelSelected+1);
 						}
 						
 					break;
@@ -501,8 +482,7 @@
 						initiatePTZService(3);			
 					else	//turn page 
 						if(mDvrChannelSelected > 0){
-							stopDvrDisplay();
-							goDvr(mDvrSelectedSN,mDvrChannelSelected-1);
+							switchChannel(mDvrChannelSelected-1);
 						}
 					break;
 			}
@@ -544,6 +524,11 @@
 		intentLoadDvrParameter.putExtra("DvrPTZCommand", code);
 		intentLoadDvrParameter.putExtra("DvrChannel", mDvrChannelSelected);
 		mContext.startService(intentLoadDvrParameter);				
+	}
+	// Stop the current picture, then show another channel of the same Dvr
+	private void switchChannel(int ch){
+		stopDvrDisplay();
+		goDvr(mDvrSelectedSN, ch);
 	}
 	private void goDvr(int sn, int ch){
 		mDvrSelectedSN = sn;
